drawTexturedRow garbles colours whenever the shade it derives from startY leaves the 0 to 256 range. That happens when a caller's start value or per-pixel step walks past either end over a long row. A negative shade turns dark texels almost white. A shade well above 256 makes full channels wrap round to dim values. The row should never do either: below 0 it should draw black, and above 256 it should draw the texel unchanged. One visible difference is intended: a shade of exactly 257 stops brightening by 1/256 and also leaves the colour unchanged.

drawTexturedRow uses startY as a fixed-point shade. The top bits, startY >> 8, are the multiplier, and startY moves by offsetStartY per pixel. The routine computes that shade once before the loops. It recomputes it after every group of 8 pixels in both the opaque and the transparent branch, using the step already shifted left by 3. Each texel is then scaled with two multiplies. Red and blue share one product, masked with 0xFF00FF00. Green gets its own product, masked with 0xFF0000. The sum is shifted right by 8. The comment beside that expression says that shade 256 keeps a colour and shade 128 halves it. That holds only while the shade stays inside a narrow range.

Nothing keeps the shade in that range. startY is advanced by offsetStartY * startX on entry and by offsetStartY eight times per group after that. So a steep gradient, or a start value already close to an edge, carries the shade past either end partway along the row. The masking tricks depend on each channel's product staying inside its own 16-bit slot. Outside the valid range they fail, and the failure is not gradual.

Take a negative shade first. With startY = -4096 the shade is -16. For the texel 0x804020, the red/blue product is 0x800020 * -16 = 0xF7FFFE00, which masks to 0xF700FE00. The green product is 0x4000 * -16 = 0xFFFC0000, which masks to 0xFC0000. The sum 0xF7FCFE00 shifted right by 8 gives 0xFFF7FCFE. Its colour part is 0xF7FCFE, close to white, when the obvious meaning of "less than no light" is black. With the shade held at 0, the same texel comes out as 0.

The other end fails differently. For a channel of 255 the product first fails to fit in 16 bits at shade 258, since 255 * 258 = 65790. Take startY = 76800, a shade of 300, and a pure blue texel 0x0000FF. The product is 76500 = 0x12AD4. The mask keeps only 0x2A00, so after the shift blue is 0x2A, which is 42. The carry into the third byte is simply masked away. Green wraps the same way: 0xFF00 * 300 masks down to 0x2A0000. So a surface that should saturate turns dark instead. With the shade capped at 256, the blue texel stays 0xFF.

The fix belongs where the shade is derived, not where it is used. I am adding a small private static helper next to the routine. It takes startY, shifts it right by 8 and holds the result between 0 and 256. The initial computation and the two per-group recomputations all go through it. The eight-pixel unrolled bodies stay as they are, and so does the multiply-and-mask expression. Each texel keeps paying exactly what it pays today. The clamp runs once per eight pixels, where the shift already runs. Being a tiny static method, it costs nothing worth noticing once the JIT inlines it.

The code itself suggests a couple of other routes. One is to clamp startY on entry together with the startX and endX clipping. That is not enough, because the shade drifts during the row: a start inside the range with a large offsetStartY still runs out. Another is to clamp inside the colour expression, once per texel. That repeats the same guard in all sixteen texel writes of the unrolled loops, for a value that is constant across each group anyway. A third is to make the colour maths saturate per channel, for example by splitting red and blue into separate multiplies. That changes every texel write to support brightening, and nothing in the routine asks for it: the existing comment already treats 256 as "unchanged".

That brings up the upper bound. 257 is technically still safe, because 255 * 257 = 65535 fits. I am choosing 256 anyway. It is the value the comment names as the neutral one, and a range of 0 to 256 reads as "black to unchanged" with no odd extra step. The one caller-visible difference is that a shade of exactly 257 now draws the texel unchanged instead of 1/256 brighter. The task states this so nobody mistakes it for a regression. For every shade from 0 to 256 the output is bit-for-bit what it is now, because the helper then returns startY >> 8 exactly as before.

Several edge cases need thought. The remainder pixels after the groups of 8 keep the last shade. That shade is now the clamped value from the previous recomputation, or the initial clamped value when the row is shorter than 8 pixels, so the tail cannot escape the range either. Clamping only the derived shade leaves startY itself unclamped. That matters: if the gradient turns the row back into range later, the shade follows it back instead of sticking at an edge. The transparent branch still skips texels of 0 before any shading, so a black shade there darkens the drawn texels and leaves holes as holes. If offsetStartY is large enough that startY overflows and changes sign, the result is still clamped into the valid range rather than producing garbage.

Comments need mending too. The javadoc describes the shade only as the bits above 8, so it should say the value is held between 0 and 256. The note on the shade step should say the recomputed value is held in range as well. The colour comment should say why the range matters, namely that outside it the products spill past their channels. The helper gets its own short javadoc stating the range and what goes wrong without it, so the bound is not loosened later by someone who sees only the helper.

Nothing else in the routine needs to move. Clipping of startX and endX, the perspective division with its z0 and z1 guards, the packing of u and v into u2, and the texture index all stay the same. The routine's signature does not change, so every existing call compiles and behaves identically as long as its shade stays within 0 to 256.

A test should pin down the boundaries and the two failure modes. With a 128 by 128 source filled with 0x804020, an 8-pixel opaque row with startY = -4096 and offsetStartY = 0 should write 0 everywhere, where today it writes 0xFFF7FCFE. With source 0x0000FF and startY = 76800, it should write 0xFF where today it writes 0x2A. Rows at startY = 0 and startY = 65536 should give 0 and the unchanged texel, matching current output. A 16-pixel row whose offsetStartY carries the shade from 200 past 256 should show the second group written with shade 256 instead of wrapped colours. The test should also cover a short row of 3 pixels with an out-of-range start, so that the clamped initial shade is proven to reach the remainder loop.

@@ -87,7 +87,9 @@
    * Fills target from targetOffset + startX up to targetOffset + endX with texels from a 128 by
    * 128 source. u2, v2 and w2 are given at the x held in field_6a64_6172, and du, dv and dw are
    * their steps per pixel. startY carries the shade in its bits above 8 and grows by offsetStartY
-   * per pixel.
+   * per pixel. The shade taken from it is held between 0 and 256, so a start value or step that
+   * carries startY past either end draws black below 0 and unchanged texels above 256 instead of
+   * wrapped colours.
    */
   public static void drawTexturedRow(ja rowDrawer, int[] target, int[] source, int unusedA, int unusedB, int targetOffset, int startX, int endX, int startY, int offsetStartY, int u2, int v2, int w2, int du, int dv, int dw) {
     int length;
@@ -138,8 +140,10 @@
       du = ((u1 - u0) / length << 18) + (v1 - v0) / length;
       int loops = length >> 3;
       // The shade step is multiplied by 8 because the shade is recomputed only once per 8 pixels.
+      // Each recomputation, like this first one, is held between 0 and 256, while startY itself
+      // keeps moving so the shade can come back into range later in the row.
       offsetStartY <<= 3;
-      int shade = startY >> 8;
+      int shade = shadeOf(startY);
       // When this flag is set every texel is written. Otherwise a texel of 0 leaves the target
       // pixel as it was, while targetOffset and u2 still advance.
       if (rowDrawer.field_6968_6173_bbeebd879e1d) {
@@ -151,7 +155,8 @@
             int pixel = source[(u2 & 0x3F80) + (u2 >>> 25)];
             // Red and blue are scaled in one multiply and green in another, then the sum is
             // shifted right by 8. Shade 256 keeps a colour unchanged and shade 128 halves it:
-            // 0x804020 becomes 0x402010.
+            // 0x804020 becomes 0x402010. Outside 0 to 256 the products spill past their
+            // channels, which is why shadeOf holds the shade inside that range.
             target[targetOffset++] = ((pixel & 0xFF00FF) * shade & 0xFF00FF00) + ((pixel & 0xFF00) * shade & 0xFF0000) >> 8;
             u2 += du;
             pixel = source[(u2 & 0x3F80) + (u2 >>> 25)];
@@ -176,7 +181,7 @@
             target[targetOffset++] = ((pixel & 0xFF00FF) * shade & 0xFF00FF00) + ((pixel & 0xFF00) * shade & 0xFF0000) >> 8;
             u2 += du;
             startY += offsetStartY;
-            shade = startY >> 8;
+            shade = shadeOf(startY);
           } while (--loops > 0);  
         // The 0 to 7 pixels left after the groups of 8 keep the last shade.
         loops = length & 0x7;
@@ -223,7 +228,7 @@
             targetOffset++;
             u2 += du;
             startY += offsetStartY;
-            shade = startY >> 8;
+            shade = shadeOf(startY);
           } while (--loops > 0);  
         loops = length & 0x7;
         if (loops > 0)
@@ -236,6 +241,23 @@
           } while (--loops > 0); 
       } 
     } 
+  }
+  
+  /**
+   * Turns a startY value from drawTexturedRow into the shade it multiplies texels by: startY
+   * shifted right by 8, held between 0 and 256. The two multiplies in drawTexturedRow keep each
+   * channel inside its own bits only in that range. A negative shade turns dark texels almost
+   * white, for example 0x804020 at shade -16 comes out as 0xF7FCFE, and from 258 on a channel of
+   * 255 wraps round, so blue 255 at shade 300 comes out as 42. At 0 every written texel is black
+   * and at 256 it keeps its colour.
+   */
+  private static int shadeOf(int startY) {
+    int shade = startY >> 8;
+    if (shade < 0)
+      return 0; 
+    if (shade > 256)
+      return 256; 
+    return shade;
   }
   
   public static URLConnection openConnection(ey type, ea response) throws IOException {
